DownloadManager is hard to read and easy to get wrong. The request status and type are bare numbers (17, 18, 19, 20, 21), explained only by a comment, and anyone who compares them has to repeat the same literals. enqueue wraps its whole body in a negated emptiness check, declares the key before it is needed, and sets the type with a four-line if/else. The MD5 helper converts each byte to hex and then pads it by hand. The class should read plainly, with its codes named in one place, while producing exactly the same keys, codes and behaviour.

Today a Request starts with status 17 and type 20. enqueue switches the type to 21 when cached is false. The meaning of these numbers lives only in two comment lines inside Request: "17 failed, 18 finished, 19 running" and "20 selects the cached download, 21 the fresh one". Elsewhere in the program, at least one activity checks whether a download is in progress by comparing a request's status with a bare 19. So the magic numbers already leak past this class, and nothing ties that 19 to the running state except a reader's memory of a comment.

I want named constants for these codes inside Request, where the fields they describe live. Their values must stay exactly 17 to 21. Callers compare plain ints, UpdateTask and CallbackDispatcher probably write the same literals, and any of them may be persisted or logged, so renumbering is out of the question. Making them public static final ints on Request keeps every existing comparison compiling and meaning the same thing. It also gives the other classes a name they can switch to later. The field initialisers then use the names, and the explanatory comments point at them instead of spelling out numbers.

I considered an enum for status and type, and I am not using one. The fields are public ints that other classes read and write directly, and one activity does `.status == 19`. An enum would break that line and every literal assignment in the task classes. That is a cross-cutting change, not a simplification of this file.

enqueue also repeats itself in a smaller way. It builds a Request with the one-argument constructor, then assigns the callback, then picks the type in an if/else whose two branches differ only in the constant. I want a package-private constructor that takes the key, the cached flag and the dispatcher, so the request comes out complete in one expression. The type is chosen by a conditional between the two named codes. I am keeping the existing public Request(String) constructor because it is public, other code may build requests with it, and the new constructor simply delegates to it.

The body of enqueue currently sits inside `if (!TextUtils.isEmpty(url))`, with `String key;` declared above the check and assigned inside it. Turning that into an early return for a null or empty URL flattens the method and lets the key be declared where it is computed. The comment about nothing being queued and the callback never being called stays true, so I leave it in place.

Order matters in enqueue. The callback's tag must be set before the CallbackDispatcher is built, because the dispatcher is how tagged events get matched. In the new shape the tag is still assigned first, and the dispatcher is only created in the constructor call that follows. The map put still happens before the task is handed to the worker executor. UpdateTask still receives the URL rather than the MD5 key, together with the application context, so the comment about that remains accurate.

Consider two calls. enqueue(false, ctx, "", ...) returns before touching tasks or the callback under both the old and the new lines. enqueue(false, ctx, url, ...) with a non-empty url today tags the callback with md5(url), stores a Request with status 17 and type 21, and submits an UpdateTask. With the new lines it stores a Request whose status is STATUS_FAILED, which is 17, and whose type is TYPE_FRESH, which is 21. With cached true, the type is TYPE_CACHED, which is 20, as before.

In md5, each byte goes through Integer.toHexString(bytes[i] & 0xff), then the one-character results are padded with a leading '0'. The same result comes from indexing a lowercase digit table with the high and low four bits of the byte. That always yields two characters, so the padding branch disappears along with the intermediate string per byte. toHexString emits lowercase, so a "0123456789abcdef" table keeps the output identical. For a byte of 10, the old path gives "a" and pads it to "0a". The new path gives HEX_DIGITS[0] then HEX_DIGITS[10], which is "0a". For a byte of -1, the old path masks to 255 and gives "ff". The new path takes (-1 >> 4) & 0xf = 15 and -1 & 0xf = 15, which is "ff". Sixteen digest bytes still make 32 characters. I also size the builder to twice the byte count and return directly from the try and the catch. The fallback to String.valueOf(s.hashCode()) when MD5 is unavailable is unchanged.

Keeping md5 byte-for-byte identical is the critical constraint. The key is used in the shared tasks map, in CallbackDispatcher's remove, and by callers that recompute md5(zipUrl) to look up a request. One test even looks up md5("ad_json_local.json"). Any difference in case or padding would make those lookups miss.

Nothing outside this class needs to change. The tasks map stays a raw HashMap with the same keys and Request values, so the casts callers do stay valid. getInstance and the volatile instance field that tests reset are untouched. The header comment still describes the flow correctly. The only comments that would go stale are the numeric ones in Request and the masking comment in md5, and both get rewritten to match the new code.

A test should pin md5 against a known vector, such as the empty string giving d41d8cd98f00b204e9800998ecf8427e. That covers both leading-zero padding and lowercase output. It should check that enqueue with cached true and false stores a request whose type is 20 and 21 respectively and whose status starts at 17. It should check that the callback's tag equals the map key, and that a null or empty URL leaves the map empty. Finally, it should assert that the named constants equal the literals callers already compare against.

@@ -17,6 +17,7 @@
 
 public final class DownloadManager {
     public static volatile DownloadManager instance;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Maps key to Request; enqueuing the same URL again replaces the earlier entry under the same
      * key.
@@ -24,40 +25,44 @@
     public HashMap tasks = new HashMap();
 
     public static final class Request {
+        public static final int STATUS_FAILED = 17;
+        public static final int STATUS_FINISHED = 18;
+        public static final int STATUS_RUNNING = 19;
+        public static final int TYPE_CACHED = 20;
+        public static final int TYPE_FRESH = 21;
+
         public CallbackDispatcher callback;
         public String key;
-        // 17 failed, 18 finished, 19 running
-        public int status = 17;
-        // 20 selects the cached download, 21 the fresh one
-        public int type = 20;
+        // One of the STATUS_ codes; a new request starts as STATUS_FAILED
+        public int status = STATUS_FAILED;
+        // TYPE_CACHED selects the cached download, TYPE_FRESH the fresh one
+        public int type = TYPE_CACHED;
 
         public Request(String key) {
             this.key = key;
         }
+
+        Request(String key, boolean cached, CallbackDispatcher callback) {
+            this(key);
+            this.type = cached ? TYPE_CACHED : TYPE_FRESH;
+            this.callback = callback;
+        }
     }
 
     public final void enqueue(boolean cached, Context context, String url, String tempPath, String destPath, String extra, DownloadCallback callback) {
-        String key;
         // A null or empty URL queues nothing, and the callback is never called.
-        if (!TextUtils.isEmpty(url)) {
-            key = md5(url);
-
-            if (callback != null) {
-                callback.tag = key;
-            }
-            Request request = new Request(key);
-            request.callback = new CallbackDispatcher(callback);
-
-            if (cached) {
-                request.type = 20;
-            } else {
-                request.type = 21;
-            }
-            this.tasks.put(key, request);
-            // The UpdateTask receives the URL itself as its key argument, not the MD5 key, and
-            // holds the application context rather than the caller's.
-            TaskExecutors.worker().execute(new UpdateTask(context.getApplicationContext(), request, url, tempPath, destPath, extra));
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        String key = md5(url);
+        if (callback != null) {
+            callback.tag = key;
+        }
+        Request request = new Request(key, cached, new CallbackDispatcher(callback));
+        this.tasks.put(key, request);
+        // The UpdateTask receives the URL itself as its key argument, not the MD5 key, and
+        // holds the application context rather than the caller's.
+        TaskExecutors.worker().execute(new UpdateTask(context.getApplicationContext(), request, url, tempPath, destPath, extra));
     }
 
     public static DownloadManager getInstance() {
@@ -74,25 +79,20 @@
 
     // Hex MD5 of the string, or its hash code when MD5 is unavailable
     public static String md5(String s) {
-        String result;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(s.getBytes());
             byte[] bytes = digest.digest();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 0xff reads the byte as unsigned, so -1 becomes ff. A one-digit
-                // result such as a is padded to 0a, giving 32 hex characters in all.
-                String hex = Integer.toHexString(bytes[i] & 0xff);
-                if (hex.length() == 1) {
-                    builder.append('0');
-                }
-                builder.append(hex);
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                // The high and low four bits each pick one lowercase hex digit, so every byte
+                // gives exactly two characters, 0a for 10 and ff for -1, 32 characters in all.
+                builder.append(HEX_DIGITS[(b >> 4) & 0xf]);
+                builder.append(HEX_DIGITS[b & 0xf]);
             }
-            result = builder.toString();
+            return builder.toString();
         } catch (NoSuchAlgorithmException e) {
-            result = String.valueOf(s.hashCode());
+            return String.valueOf(s.hashCode());
         }
-        return result;
     }
 }
